Adding several people to a group is tedious: the add-members screen closes itself after every successful add, so each further person means reopening it and searching again. Callers should be able to ask for the screen to stay open after an add, through a boolean intent extra exposed as INTENT_EXTRA_KEEP_OPEN and off by default. In that mode the user leaves when done, the caller still gets RESULT_OK if at least one member was added, even if the screen was recreated meanwhile, and someone just added is not added again. Without the extra, nothing changes.

In the success branch of the add callback, the activity shows a toast, hides the keyboard, sets RESULT_OK and then calls finish() unconditionally. That suits a caller who wants exactly one new member, but it makes the screen a one-shot tool. Putting three people into a group takes three launches and three searches, and the only cause is that last call. Nothing else in the callback depends on the screen going away.

An opt-in extra fits best. The class already exposes INTENT_EXTRA_ONLY_DISPLAY as a public constant for callers, so a second boolean beside it is the natural shape. Staying open for everybody would be simpler still, but WorkspaceActivity builds an intent for this activity and probably relies on getting control back after one add. With a default of false, that launch keeps finishing as it does now. I can read the flag from getIntent() at the point of use, just as the group id is read when addUser is called, so it needs no field of its own.

Once the screen outlives a successful add, the membership check matters more than before. Today selectSearchUserOpt asks only collection.isMember(user), and whatever that returns right after an add hardly matters because the activity is closing. The collection probably picks up the new member eventually, but I don't want correctness to hang on when that happens. I therefore remember the ids added during this visit and treat a user as in the group if either the collection or that list says so. The same question decides between DELETE_USER_ICON and ADD_USER_ICON in optForSearchUser, so both places should share one answer; otherwise a row could offer an add that the tap then ignores.

The result code needs care too. RESULT_OK set on an activity instance is not carried over when the system recreates it, for example on rotation. That barely shows while finish() follows immediately, but in the new mode there can be a long gap between an add and the user leaving. Saving the list of ids in the instance state solves this: if the restored list is not empty, onCreate sets RESULT_OK again. It also keeps the protection against repeated adds across the recreation. A plain boolean would restore the result but lose that second part.

Take a launch with the extra set to true, and a non-member with id "a1" whose option is tapped. Under the present lines the extra is ignored: the add succeeds, the toast appears and the screen closes. Under the new lines the toast appears, RESULT_OK is set, "a1" goes into the list and the screen stays. A second tap on "a1" after that does nothing, while a tap on "b2" starts another add. If the device rotates in between, the list comes back with "a1" in it and Back still delivers RESULT_OK. Launched without the extra, the add of "a1" ends in finish() as it does now, and the list stays empty.

Some limits remain. The guard takes effect only once an add has succeeded, so two quick taps on one user can still send two requests, as they can today. A callback that arrives after recreation reaches the old instance, so that add is not recorded in the new one. Someone added and then removed from the group elsewhere while this screen stays open cannot be re-added until it is reopened, which I accept for a short-lived screen. The icon for a fresh member changes when its row next asks for it; whether the search list does that promptly still has to be checked, but the toast confirms the add either way.

Failures need no new handling. The error dialog already leaves the screen open, and a failed add must not record the id, so the user can be tried again. The class description and the comment saying that success always closes the screen both become untrue, so they have to be reworded.

Tests should pin down both modes. Without the extra, a successful add finishes with RESULT_OK. With it, the activity is not finishing after an add, the result is RESULT_OK, a repeated tap on the same user issues no second request, and a different user can still be added. Recreating the activity after an add should preserve the result and the guard, while recreating it with no add should leave the result untouched.

@@ -3,7 +3,9 @@
  * backed by a GroupUserCollection loaded in onCreate. The fragment reports back through this
  * activity: a row tap opens the profile, and an option tap on a non-member adds that user to the
  * group. A successful add shows a toast, sets RESULT_OK and finishes, so a caller started for
- * result learns a member was added. A failed add shows an error dialog and leaves the screen open.
+ * result learns a member was added. With INTENT_EXTRA_KEEP_OPEN the screen stays open after a
+ * successful add, so that more users can be added before the user leaves; the result is the same.
+ * A failed add shows an error dialog and leaves the screen open.
  */
 package com.syvavia.Group.Users;
 
@@ -24,11 +26,18 @@
 import com.syvavia.eko.Utils.Utilities;
 import com.syvavia.realm.GroupDBGetter;
 
+import java.util.ArrayList;
+
 public class WorkspaceAddMembersActivity extends BaseActivity implements WorkspaceMemberSearchFragment.OnSearchUserSelectListener {
 
     private static final String TAG = WorkspaceAddMembersActivity.class.getSimpleName();
     public static final String INTENT_EXTRA_ONLY_DISPLAY = "com.syvavia.eko.ONLY_DISPLAY";
+    // Boolean extra, false by default: stay open after a successful add instead of finishing.
+    public static final String INTENT_EXTRA_KEEP_OPEN = "KEEP_OPEN_AFTER_ADD";
+    private static final String STATE_ADDED_USER_IDS = "ADDED_USER_IDS";
     private static final String SCREEN_LABEL = "EditTeam";
+    // Users added while the screen was kept open; saved with the instance state.
+    private final ArrayList<String> mAddedUserIds = new ArrayList<>();
     private boolean mOnlyDisplay;
     GroupUserCollection collection;
 
@@ -48,6 +57,20 @@
         // Runs on every creation, including after recreation, which is why showSearchFragment
         // looks for an existing fragment first.
         showSearchFragment();
+
+        // The result code does not survive recreation, so it is set again if a member was added.
+        ArrayList<String> addedUserIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ADDED_USER_IDS);
+        if (addedUserIds != null && !addedUserIds.isEmpty()) {
+            mAddedUserIds.addAll(addedUserIds);
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, mAddedUserIds);
     }
 
     @Override
@@ -77,15 +100,20 @@
         NewUserProfileActivity.startInstance(this, userDB.get_id());
     }
 
+    // Also counts users added from this screen, whether or not the collection has them yet.
+    private boolean isInGroup(UserDB user) {
+        return collection.isMember(user) || mAddedUserIds.contains(user.get_id());
+    }
+
     @Override
     public void selectSearchUserOpt(final UserDB user) {
         // only non-members are added
-        if (!collection.isMember(user)) {
+        if (!isInGroup(user)) {
             collection.addUser(getIntent().getStringExtra("com.syvavia.eko.GROUP_ID"), user, new CallbackWithError() {
                 @Override
                 public void run(boolean success, String error) {
                     // On failure the dialog is skipped if the activity is stopped. On success the
-                    // screen closes whether stopped or not.
+                    // screen closes whether stopped or not, unless the caller asked to keep it open.
                     if (!success && !isStopped()) {
                         FragmentManager fm = getSupportFragmentManager();
                         DialogFragment f = ErrorDialogFragment.newInstance(error);
@@ -95,7 +123,11 @@
                         Toast.makeText(WorkspaceAddMembersActivity.this, "added " + user.getFirstname() + " " + user.getLastname(), Toast.LENGTH_SHORT).show();
                         Utilities.hideKeyboard(getCurrentFocus());
                         WorkspaceAddMembersActivity.this.setResult(RESULT_OK);
-                        finish();
+                        if (getIntent().getBooleanExtra(INTENT_EXTRA_KEEP_OPEN, false)) {
+                            mAddedUserIds.add(user.get_id());
+                        } else {
+                            finish();
+                        }
                     }
                 }
             });
@@ -107,7 +139,7 @@
         if (mOnlyDisplay) {
             return WorkspaceMemberSearchViewAdapter.DEFAULT_NO_ICON;
         } else {
-            if (collection.isMember(user)) {
+            if (isInGroup(user)) {
                 return WorkspaceMemberSearchViewAdapter.DELETE_USER_ICON;
             } else {
                 return WorkspaceMemberSearchViewAdapter.ADD_USER_ICON;
